The sticker crop treats every pixel with a non-zero colour value as content. An image with a barely visible haze or a few stray near-transparent pixels around the product therefore keeps most of its empty surroundings and looks small in the list. Callers should be able to say, for both the Glide transformation and the static crop method, how low a pixel's alpha may be before it counts as empty. Values outside 0 to 255 should be rejected. Images cropped with different settings must not share a disk cache entry. Without the setting, crops and cache keys stay as they are.

The crop decides what is content with one comparison, getPixel(i, j) != 0, repeated in three scans: right from the centre, left from the centre, and up from the bottom within the horizontal bounds. Only the colour int 0 is empty. That suits artwork with a clean background, but a pixel of alpha 1 weighs as much as a solid one. Soft shadows and export haze leave exactly such pixels, and the eye does not see them.

The documented example shows the effect. A 100x80 bitmap with content in columns 30 to 69 and rows 20 to 59 gives maxX 70, minX 29, minY 20 and maxY 59, so left is 19, top 10, width 61 and height 59. Now put a haze of alpha 3 over everything else. No column is empty any more, so maxX keeps its starting value of 99 and minX stays 0, while minY becomes 0 and maxY 79. The box is the whole bitmap and the crop achieves nothing. With a minimum alpha of 16 the haze is skipped in all three scans and the bounds return to 70, 29, 20 and 59.

A single speck is enough to disturb one edge. With a lone pixel of alpha 3 at column 50, row 2, above the same block, the rightward scan takes row 2 as the first content in that column and minY ends up as 2. After the ten-pixel offset and clamping, top is 0. Under a minimum of 16 the inner loop passes over the speck, finds row 20, and top is 10 again. The horizontal bounds are right in both cases, which is why the same test has to apply to every scan and not just to the search for an empty column.

I want this as an option and not as a new fixed cutoff. Raising the bar for everyone would alter crops that are fine today, and there is a real cost to a high value: the scan stops at the first empty column, so a translucent strip in the middle of a sticker could end it early and lose whatever lies beyond. Only the caller knows how faint its artwork gets. The product list activity and fragment both construct the transformation without arguments, so that constructor has to remain and keep meaning what it means now.

The default is therefore 0, and the content test is that the pixel is non-zero and its alpha is at least the minimum. Keeping the non-zero half matters. An alpha check alone with a minimum of 0 would accept every pixel, including fully empty ones, and no column would ever be empty. With both halves, a minimum of 0 makes the alpha half always true and leaves precisely the old comparison. The alpha comes from an unsigned shift by 24, because a signed one would turn any alpha of 128 or more negative and reject solid pixels.

I put the test in one small private helper, since three copies of a two-part condition would invite one of them to drift. Rewriting the bitmap beforehand so that faint pixels become 0 would also work without touching the scans, but it costs a copy of each image and would strip soft edges from the result. The threshold should only influence where the box lies; the pixels inside it ought to come through as they were.

The disk cache needs attention. updateDiskCacheKey is empty at present, which is harmless while the transformation has nothing to configure. Once two instances can crop the same image differently, an empty contribution would let one be served the other's stored result. The minimum fits in one byte, so I feed that byte to the digest when it is above 0. At 0 I write nothing, which leaves the default's contribution as it is and keeps already stored results usable.

Alpha runs from 0 to 255, and anything else is a mistake: a negative value would silently behave like 0, while 256 would make every pixel empty. I reject both with an IllegalArgumentException. The constructor checks too, so the error surfaces where the wrong number is written and not later while an image loads. The range check also guarantees that the cast to a byte keeps distinct settings distinct.

If the minimum is so high that nothing qualifies, the scans find no content and minY is still -1 until the existing clamp raises it to 0. That is the route a fully transparent bitmap already takes, so I see no need for separate handling.

Tests should pin the default first: the documented bitmap gives the same size through the one-argument method and through a minimum of 0. The hazy version should come out as 100x80 by default and 61x59 at 16. The boundary deserves its own case, with alpha 16 counted as content and 15 not. Beyond that, digests for 0, 16 and 32 should all differ, with the one for 0 equal to an untouched digest, and -1 and 256 should be refused by both constructor and method.

@@ -1,5 +1,6 @@
 /*
  * Crops a Bitmap to the block of non-zero pixels around its centre, as a Glide transformation.
+ * Given a minimum alpha, pixels fainter than that are taken as zero as well.
  * Columns are scanned outward from the middle until an all-zero column appears on each side, which
  * fixes the horizontal bounds and the top edge. The bottom edge is then searched within those
  * bounds, and the box, widened by ten pixels and clamped, is copied with createBitmap.
@@ -16,14 +17,43 @@
 import java.util.Calendar;
 
 public class GlideClearTransparentTransform extends BitmapTransformation {
+    private final int minAlpha;
+
+    public GlideClearTransparentTransform() {
+        this(0);
+    }
+
+    /**
+     * @param minAlpha lowest alpha, from 0 to 255, that counts as content when looking for the
+     *                 edges; 0 accepts every non-zero pixel
+     */
+    public GlideClearTransparentTransform(int minAlpha) {
+        checkMinAlpha(minAlpha);
+        this.minAlpha = minAlpha;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cutStickerBitmap(toTransform);
+        return cutStickerBitmap(toTransform, minAlpha);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The default adds nothing, so results already cached for it keep their key.
+        if (minAlpha > 0) {
+            messageDigest.update((byte) minAlpha);
+        }
+    }
 
+    private static void checkMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255, was " + minAlpha);
+        }
+    }
+
+    // The zero check stays separate so that a minAlpha of 0 does not accept empty pixels.
+    private static boolean isContent(int pixel, int minAlpha) {
+        return pixel != 0 && (pixel >>> 24) >= minAlpha;
     }
 
     /**
@@ -32,18 +62,28 @@
      * height 59. Content beyond the first empty column on either side is left out.
      */
     public static Bitmap cutStickerBitmap(Bitmap originalMap) {
+        return cutStickerBitmap(originalMap, 0);
+    }
+
+    /**
+     * Same crop, with pixels whose alpha is below minAlpha treated as empty. If the rest of the
+     * bitmap in the example above has alpha 3, a minAlpha of 16 still gives the same box. The
+     * pixels inside the box are copied as they are, faint ones included.
+     */
+    public static Bitmap cutStickerBitmap(Bitmap originalMap, int minAlpha) {
+        checkMinAlpha(minAlpha);
         Calendar now = Calendar.getInstance();
         int maxX = originalMap.getWidth() - 1;
         int minX = 0;
         int maxY = 0;
         int minY = -1;
 
-        // Scan right from the centre until a fully transparent column, tracking the topmost opaque row
+        // Scan right from the centre until a column without content, tracking the topmost opaque row
         for (int i = originalMap.getWidth() / 2; i < originalMap.getWidth(); i++) {
             int j = 0;
             for (; j < originalMap.getHeight(); j++) {
-                // Any non-zero colour int counts as content; only the value 0 is treated as empty.
-                if (originalMap.getPixel(i, j) != 0) {
+                // With minAlpha 0 any non-zero colour int counts; only the value 0 is empty.
+                if (isContent(originalMap.getPixel(i, j), minAlpha)) {
                     if (minY == -1)
                         minY = j;
                     minY = Math.min(minY, j);
@@ -61,7 +101,7 @@
         for (int i = originalMap.getWidth() / 2 - 1; i >= 0; i--) {
             int j = 0;
             for (; j < originalMap.getHeight(); j++) {
-                if (originalMap.getPixel(i, j) != 0) {
+                if (isContent(originalMap.getPixel(i, j), minAlpha)) {
                     if (minY == -1)
                         minY = j;
                     minY = Math.min(minY, j);
@@ -80,7 +120,7 @@
         // Lowest opaque row within the found horizontal bounds
         for (int i = minX; i <= maxX; i++) {
             for (int j = originalMap.getHeight() - 1; j >= minY; j--) {
-                if (originalMap.getPixel(i, j) != 0) {
+                if (isContent(originalMap.getPixel(i, j), minAlpha)) {
                     maxY = Math.max(maxY, j);
                     break;
                 }
